Choosing a large photo as the talent-space background is frustrating today. When the chosen file is at or above the configured size limit (5 MB unless the preference says otherwise), pressing the set button only shows the "too big" toast. The user has to find or shrink an image elsewhere, and most phone camera photos exceed that size.

Oversized still images should instead be scaled down and re-encoded so they fit under the limit. They should come out upright, and the file that was actually uploaded should be returned to the caller as "crop_image". Oversized GIFs keep being refused, because re-encoding would lose their animation.

The set button in the title bar is handled in onClick. It reads the size limit from Prefs under the key from R.string.SP_KEY_TALENTSPACE_BG_SIZE, with a default of 5242880L. It then asks SecureFileUtils.isFileAtLeast whether imagePath is at least that large. If it is, the click ends with the "图片太大，请重新选择！" toast and nothing is uploaded. The only way forward is to back out and pick another picture. For a background image that is a poor deal, because the photos people want to use are usually straight from the camera and easily pass a few megabytes.

The activity already holds everything needed to do better. By the time the button is pressed, loadPreview has replaced imagePath with a resolved local file for every non-GIF image. The upload already runs off the main thread: WeakAsyncTask calls runUpload, which calls uploadImage, and the result comes back through deliverResult. So a decode and re-encode step can sit in front of the server call in the background step, under the same progress dialog, without blocking the UI.

I keep the size check on the main thread in onClick, since asking for a file's length is cheap. The decision it makes is passed into the background step instead of ending the click. onClick computes the limit once into a local sizeLimit and works out a needsCompress flag with the same condition as today: imagePath is not null and the file is at least sizeLimit bytes. Both values are effectively final, so the withAsyncExec lambda can hand them to runUpload, and runUpload passes them on to uploadImage. A null imagePath still skips the check, as it does now.

GIFs are the exception. Decoding one into a Bitmap and writing it back as JPEG would keep only the first frame, and loadPreview deliberately treats GIF paths differently. So when needsCompress is true and ResourceTextHelper.isGifFile(imagePath) is also true, onClick shows the same toast as today and returns. For GIFs the behaviour does not change at all.

In the background, uploadImage starts from imagePath. When it is told to compress, it swaps in the path of a re-encoded copy. If no such copy can be made, it returns failWhat with the old refusal text as msg.obj, and handleUploadResult shows that text through its existing fail branch. The user then sees exactly the message they see today, just after the attempt rather than instead of it. Otherwise the chosen path is what goes to uploadTalentSpaceBg.

The re-encoding works in a few steps. First it decodes only the bounds, and returns null if no width or height comes out. Then it picks an inSampleSize by doubling while the longer edge divided by twice the sample is still at least MAX_UPLOAD_EDGE, which I set to 1920. That keeps the decoded bitmap near the size a background is shown at, without ever going below that edge through sampling alone. The decoded bitmap is turned upright from the EXIF orientation tag with android.media.ExifInterface and a rotated copy. This matters because BitmapFactory ignores the tag, so a portrait camera photo would otherwise upload sideways. Encoding then tries JPEG qualities 90, 80, 70, 60 and 50 into a ByteArrayOutputStream. The first result whose size is strictly below maxBytes is written out. The comparison is strict because isFileAtLeast refuses anything at least as large as the limit. If none of the qualities fits, the bitmap is halved with createScaledBitmap and the qualities are tried again, for up to three passes, after which the method gives up with null. OutOfMemoryError during decoding, rotating or scaling also leads to null or to the unrotated bitmap, not a crash. The working bitmap is recycled in a finally block.

The output goes to getCacheDir() under a name built from COMPRESSED_PREFIX and the current time. I use a fresh name each time rather than one fixed name. The caller gets this path back and will probably display it through Fresco, whose caches are keyed by URI, so reusing the same path could show a stale picture. To stop these files from piling up, any earlier file with that prefix is deleted before the new one is written. I do not delete the file in onDestroy: the caller receives the path after this activity finishes, and removing it there would hand back a dangling path. If writing fails, the partial file is deleted and the method returns null.

The uploaded path has to reach handleUploadResult. Today that method returns imagePath as "crop_image", and a comment there says explicitly that it is the local path rather than the server's msg.obj. Once a re-encoded copy may have been uploaded, returning the original would give the caller a file that differs from what the server holds, and for oversized images that is the very file isFileAtLeast reports as too large. I could store the path in a field, but a field written on the background thread and read on the main thread is easy to get wrong. So uploadImage puts it into the Message's data Bundle under UPLOAD_PATH_KEY. handleUploadResult reads it back and falls back to imagePath if it is missing. Message.getData always yields a Bundle, so there is no null check on the bundle itself. The comment on that branch changes to describe the uploaded file. The server's msg.obj is still not what gets returned.

One trade-off I accept: a PNG with transparency that exceeds the limit comes out as an opaque JPEG, and its transparent pixels turn dark. For a full-screen background this is unlikely to matter, and it is still better than refusing the image outright. Small PNGs never go through this path.

Several comments describe behaviour that now changes, so they need mending. The class header says the button checks the size and then uploads, and that the result is "the path". The onClick comment says files at least the limit are refused before any upload. The javadoc on uploadImage only mentions reading imagePath. The progress comment in onClick describes uploadImage as the whole background step.

Two examples make the difference concrete. Take an 8 MB camera JPEG at 4000 by 3000 pixels with the default limit. Today isFileAtLeast reports true and the user only gets the toast. With the new lines, needsCompress is true and the file is not a GIF, so the task starts. The sample size becomes 2, because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 = 1000 is not, and the decoded bitmap is 2000 by 1500. At quality 90 such an image almost certainly encodes well under 5242880 bytes. That copy is uploaded, and its cache path comes back as "crop_image". A 3 MB JPEG is below the limit: needsCompress is false, imagePath is uploaded unchanged, and "crop_image" carries imagePath exactly as today. A 6 MB GIF is still refused in onClick with the same toast.

A test should cover each of these. An oversized JPEG should produce a cache file below the limit, and that path should come back in the result. An oversized GIF should produce the toast and no upload. An image under the limit should go through untouched with imagePath returned. A JPEG carrying a 90-degree orientation tag should come out with its width and height swapped. An image that cannot be decoded should end in the fail toast with the old text, leaving the activity open.

@@ -2,15 +2,20 @@
  * Shows an image full screen and uploads it as the user's talent-space background. onCreate reads
  * the "imagePath" extra, and loadPreview swaps it for a locally resolved file unless it is a GIF,
  * then displays it with Fresco in a PhotoDraweeView. The right title button checks the file size,
- * then runs uploadImage in a WeakAsyncTask with a progress dialog. On success the activity
- * finishes with RESULT_OK and the path as "crop_image". On failure it shows a toast and stays
- * open.
+ * then runs uploadImage in a WeakAsyncTask with a progress dialog; an oversized still image is
+ * first re-encoded to a smaller JPEG in the cache directory, while an oversized GIF is refused. On
+ * success the activity finishes with RESULT_OK and the uploaded path as "crop_image". On failure
+ * it shows a toast and stays open.
  */
 package com.app.hero.ui.cropimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,7 +43,10 @@
 import com.app.hero.ui.context.BaseActivity;
 import com.app.hero.ui.photodraweeview.PhotoDraweeView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,19 +57,49 @@
     private final int successWhat = 1;
     private final int failWhat = 2;
 
+    /**
+     * Longest edge, in pixels, that an oversized background is sampled down to before re-encoding.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+
+    /**
+     * Prefix of the re-encoded files written to the cache directory; older ones are removed before
+     * a new one is written.
+     */
+    private static final String COMPRESSED_PREFIX = "talent_space_bg_";
+
+    /**
+     * Key in the Message data under which uploadImage reports the path it actually uploaded.
+     */
+    private static final String UPLOAD_PATH_KEY = "upload_path";
+
     private PhotoDraweeView previewView = null;
 
     /**
-     * Runs on the background step and reads imagePath, which loadPreview may already have replaced
-     * with the local file path.
-     */
-    private Message uploadImage() {
+     * Runs on the background step. It uploads imagePath, which loadPreview may already have
+     * replaced with the local file path, or, when needsCompress is set, a smaller JPEG re-encoded
+     * from it that stays under sizeLimit. The uploaded path is reported in the Message data.
+     */
+    private Message uploadImage(final long sizeLimit, final boolean needsCompress) {
         final Message msg = Message.obtain();
         final String userId = UserSession.getInstance().getUserId();
+        String uploadPath = imagePath;
+        if (needsCompress) {
+            uploadPath = compressForUpload(imagePath, sizeLimit);
+            if (uploadPath == null) {
+                // The image could not be brought under the limit, so the old refusal text is shown.
+                msg.what = failWhat;
+                msg.obj = "图片太大，请重新选择！";
+                return msg;
+            }
+        }
+        final Bundle data = new Bundle();
+        data.putString(UPLOAD_PATH_KEY, uploadPath);
+        msg.setData(data);
         try {
             // A result code of 0 is success and carries result.data; any other code carries
             // result.msg for the failure toast.
-            final ApiResult result = ServerApi.getInstance().uploadTalentSpaceBg(userId, imagePath);
+            final ApiResult result = ServerApi.getInstance().uploadTalentSpaceBg(userId, uploadPath);
             if (result != null) {
                 if (result.code == 0) {
                     msg.what = successWhat;
@@ -89,9 +127,10 @@
         final int what = msg.what;
         if (what == successWhat) {
             final Intent intent = new Intent();
-            // The path returned to the caller is the local image path, not the data the server
-            // sent back in msg.obj.
-            intent.putExtra("crop_image", imagePath);
+            // The path returned to the caller is the file that was uploaded (the local image path,
+            // or its re-encoded copy), not the data the server sent back in msg.obj.
+            final String uploadedPath = msg.getData().getString(UPLOAD_PATH_KEY);
+            intent.putExtra("crop_image", uploadedPath != null ? uploadedPath : imagePath);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (what == failWhat) {
@@ -159,6 +198,117 @@
     }
 
     /**
+     * Decodes the image at sourcePath sampled down towards MAX_UPLOAD_EDGE, turns it upright by its
+     * EXIF orientation and re-encodes it as JPEG with falling quality, halving its size when even
+     * the lowest quality is too large. Returns the path of a cache file smaller than maxBytes, or
+     * null when the image cannot be decoded, written or brought under the limit.
+     */
+    private String compressForUpload(final String sourcePath, final long maxBytes) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (final OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateToExifOrientation(bitmap, sourcePath);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int pass = 0; pass < 3; pass++) {
+                for (int quality = 90; quality >= 50; quality -= 10) {
+                    out.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    // isFileAtLeast refuses a file of exactly maxBytes, so the copy must stay below it.
+                    if (out.size() < maxBytes) {
+                        return writeCompressed(out);
+                    }
+                }
+                final Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+            }
+            return null;
+        } catch (final OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap rotateToExifOrientation(final Bitmap bitmap, final String sourcePath) {
+        int degrees = 0;
+        try {
+            final int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (final IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (final OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the encoded bytes to a new cache file, removing earlier re-encoded files first. The
+     * new file is kept after this activity finishes because its path is handed to the caller.
+     */
+    private String writeCompressed(final ByteArrayOutputStream out) {
+        final File dir = getCacheDir();
+        final File[] old = dir.listFiles();
+        if (old != null) {
+            for (final File file : old) {
+                if (file.getName().startsWith(COMPRESSED_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        final File target = new File(dir, COMPRESSED_PREFIX + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            out.writeTo(stream);
+        } catch (final IOException e) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
      * Set from the intent in onCreate and possibly replaced in loadPreview before any upload.
      */
     private String imagePath = null;
@@ -173,8 +323,8 @@
         loadPreview();
     }
 
-    private static Message runUpload(PhotoPreviewActivity act) {
-        return act.uploadImage();
+    private static Message runUpload(PhotoPreviewActivity act, long sizeLimit, boolean needsCompress) {
+        return act.uploadImage(sizeLimit, needsCompress);
     }
 
     private static void prepareUpload(PhotoPreviewActivity act) {
@@ -211,18 +361,20 @@
         if (id == R.id.topRightLayout) {
             // The size limit comes from Prefs under a key taken from a string resource, defaulting
             // to 5242880 bytes (5 × 1024 × 1024). A file reported as at least that large is
-            // refused before any upload; a null imagePath skips the check.
-            if (imagePath != null && SecureFileUtils.isFileAtLeast(
-                    Prefs.getLong(ResourceTextHelper.getStringRes(R.string.SP_KEY_TALENTSPACE_BG_SIZE), 5242880L),
-                    imagePath)) {
+            // re-encoded to a smaller JPEG during the upload; a GIF is refused instead, since
+            // re-encoding would drop its animation. A null imagePath skips the check.
+            final long sizeLimit = Prefs.getLong(
+                    ResourceTextHelper.getStringRes(R.string.SP_KEY_TALENTSPACE_BG_SIZE), 5242880L);
+            final boolean needsCompress = imagePath != null && SecureFileUtils.isFileAtLeast(sizeLimit, imagePath);
+            if (needsCompress && ResourceTextHelper.isGifFile(imagePath)) {
                 MessageHelper.showFailToast("图片太大，请重新选择！");
                 return;
             }
-            // Progress shows first, then uploadImage runs in the background and deliverResult
-            // handles its Message.
+            // Progress shows first, then uploadImage (re-encoding first when needed) runs in the
+            // background and deliverResult handles its Message.
             WeakAsyncTask.Companion.<PhotoPreviewActivity, Message>runAsync(this)
                     .withPreExecute(act -> prepareUpload(act))
-                    .withAsyncExec(act -> runUpload(act))
+                    .withAsyncExec(act -> runUpload(act, sizeLimit, needsCompress))
                     .withCallback((act, msg) -> deliverResult(act, msg)).start();
         }
     }
